XmlStateList cannot say whether moving from one drawable state set to another affects the resolved stop. A caller has to resolve both and compare them, but once any channel selector is set, every resolution builds a new stop, so comparing references always suggests a change and leads to needless redraws. Let callers ask the list directly about two state sets, without building any stops. "No" must be reliable: both sets resolve to the same appearance. "Yes" may occasionally be over-cautious, and that should be documented. What each state set resolves to today must stay the same.

Today the only way to learn what a state set means for this list is to call withColors and take the stop it returns. It scans stateSpecs up to stateCount for the first spec that matches, repeats the scan against StateSet.WILD_CARD if nothing matched, and falls back to defaultValue if that fails too. The outcome of all this is an index held in a local variable, which is turned into the base stop and then forgotten. Nothing exposes whether two state sets land in the same place.

That matters because of what follows the lookup. If red, green, blue and alpha are all null, the base stop itself is returned, so two calls that pick the same entry hand back the same reference and a caller can compare them with ==. As soon as one selector is present, the other branch is taken and a stop is built on each call. From then on a reference comparison says "different" even when nothing about the appearance has moved, and the caller pays for two builds to get that useless answer.

Take a list with stateCount 2, specs [pressed] and [], and a red selector that gives the same value whether or not the view is focused. Going from [enabled] to [enabled, focused], the present lookup yields index 1 both times, since the empty spec matches anything, yet withColors produces two separately built stops. With the new query, both sets give values[1], the red selector resolves equally for both, and the answer is false. Going from [enabled] to [enabled, pressed] gives values[1] and then values[0], so the answer is true before any selector is consulted.

The obvious alternative is to leave the lookup alone and compare the two withColors results with equals. I don't want that. It keeps both allocations, and it depends on ColorStop having a content-based equals, which I would have to check. If it doesn't, the method would be wrong in exactly the case it exists for. Comparing the inputs to the build, meaning the base stop and the four channel values, gives the answer without building anything.

To compare base stops I need the lookup outside withColors, so I move it into a private helper, baseFor, that both methods call. Copying the two loops into the new method would be shorter to write, but the two copies could drift apart, and then a "no" could be a lie. The helper keeps the order exactly: given states first, then the wildcard, then defaultValue. Returning straight from the loops replaces the index variable and its -1 marker, and the stop chosen for any input is the same as before.

I return the stop from the helper and not the index. An index would make "no match" look different from every entry, even though defaultValue is probably the same object as one of the values in many lists. Comparing the stops treats that case correctly. I compare them by reference, which is strict: two separate items that happen to describe identical appearances count as different. That errs towards an extra redraw, which is harmless, where a missed one is not.

For the channels I use Objects.equals on the two resolved values. This works whatever resolveState returns, including null, and is content-aware if the value type supports it. If the type only has identity equality, the result is again a possible false alarm and never a false "no". A null selector leaves its channel to the base stop, which has already been compared, so it contributes no difference.

There is one more source of over-caution: two base stops may differ only in a channel that a selector overrides, and the final results would then match. Detecting that would mean comparing the stops field by field, which is too much machinery for a redraw hint. I therefore put "may" in the method's name and spell the asymmetry out in its comment. I also extend the comment at the null check in withColors, since the fact that each call builds a new stop is the trap a caller falls into.

The method goes on this class only. Adding it to ColorPalette would force every other implementation to answer a question that probably makes no sense for them. FocusRingState, which casts its palette to XmlStateList and rebuilds it through newBuilder().build(), needs nothing new, because the constructor and the builder methods keep their signatures and behaviour.

A test should pin both directions of the answer: false for the focused example with a red selector present, true for the pressed one, and true when the base is shared but only the alpha selector resolves differently. The wildcard path deserves its own case. With specs [pressed] and [-enabled], the set [enabled] matches neither directly and reaches values[1] through the wildcard, while the empty set matches the second spec at once; the answer must be false. Finally, with only [pressed] as a spec, withColors for [enabled] must still start from defaultValue.

@@ -3,7 +3,8 @@
  * inflate parses the resource: parseItem adds one state spec and stop per item to a
  * StateDrawableTable, and build turns that table into this list. The constructor takes its fields
  * from the table. withColors resolves a state set to a stop, and per-channel StateSelectors can
- * override red, green, blue and alpha. newBuilder copies the data back into a new table.
+ * override red, green, blue and alpha. mayChangeBetween tells whether two state sets can resolve
+ * differently. newBuilder copies the data back into a new table.
  */
 package unnamed;
 
@@ -180,31 +181,14 @@
    // Uses the first state spec matching the given states, else the first one matching the wildcard.
    @Override
    public final ColorStop withColors(int[] states) {
-      int index = -1;
-      for (int i = 0; i < this.stateCount; i++) {
-         if (StateSet.stateSetMatches(this.stateSpecs[i], states)) {
-            index = i;
-            break;
-         }
-      }
-
-      if (index < 0) {
-         int[] wildCard = StateSet.WILD_CARD;
-         for (int i = 0; i < this.stateCount; i++) {
-            if (StateSet.stateSetMatches(this.stateSpecs[i], wildCard)) {
-               index = i;
-               break;
-            }
-         }
-      }
-
-      // When neither the given states nor the wildcard match any spec, defaultValue is used.
-      ColorStop base = index < 0 ? this.defaultValue : this.values[index];
+      ColorStop base = this.baseFor(states);
       StateSelector red = this.redValues;
       StateSelector green = this.greenValues;
       StateSelector blue = this.blueValues;
       StateSelector alpha = this.alphaValues;
       // With no channel selectors, the base stop is returned as is, without building a copy.
+      // Otherwise every call builds a stop, so comparing two returned references does not show
+      // whether the appearance changed; mayChangeBetween does.
       if (red == null && green == null && blue == null && alpha == null) {
          return base;
       } else {
@@ -229,6 +213,19 @@
 
          return sb.build();
       }
+   }
+
+   /**
+    * Whether withColors can give a different appearance for the two state sets. False is reliable.
+    * True can be a false alarm, for example when two items hold equal stops, or when the base stops
+    * differ only in a channel that a selector overrides. No stop is built.
+    */
+   public final boolean mayChangeBetween(int[] from, int[] to) {
+      return this.baseFor(from) != this.baseFor(to)
+         || channelDiffers(this.redValues, from, to)
+         || channelDiffers(this.greenValues, from, to)
+         || channelDiffers(this.blueValues, from, to)
+         || channelDiffers(this.alphaValues, from, to);
    }
 
    @Override
@@ -302,4 +299,28 @@
       builder.eighth = this.alphaValues;
       return builder;
    }
+
+   // The stop for the given states before any channel selector is applied.
+   private ColorStop baseFor(int[] states) {
+      for (int i = 0; i < this.stateCount; i++) {
+         if (StateSet.stateSetMatches(this.stateSpecs[i], states)) {
+            return this.values[i];
+         }
+      }
+
+      int[] wildCard = StateSet.WILD_CARD;
+      for (int i = 0; i < this.stateCount; i++) {
+         if (StateSet.stateSetMatches(this.stateSpecs[i], wildCard)) {
+            return this.values[i];
+         }
+      }
+
+      // When neither the given states nor the wildcard match any spec, defaultValue is used.
+      return this.defaultValue;
+   }
+
+   // A null selector leaves its channel to the base stop, so it never adds a difference.
+   private static boolean channelDiffers(StateSelector selector, int[] from, int[] to) {
+      return selector != null && !Objects.equals(selector.resolveState(from), selector.resolveState(to));
+   }
 }
